Device button events reach listeners as one flat set of six constants, each carrying only a number. The set mixes AI chat opening and closing, three requests to start a recording, and a notice that the phone is not on a call. A listener that only cares about one of these has to spell out the constants itself and keep that list up to date.

Let an event say which group it belongs to and whether it asks for a recording, and let callers get all events of a group. The numeric values and existing constants must stay as they are.

Today each constant of DeviceButtonEvent is built from a single int, and the constructor stores that int and nothing more. AI_CHAT_CLOSED is 0, the three REQUEST_ constants are 1, 2 and 3, AI_CHAT_STARTED is 4 and PHONE_NOT_ON_CALL is 5. The names fall into three clear families, but that knowledge lives only in the names; code that holds an event cannot ask for it.

This matters because of how the events travel. The device info listener has one callback, onDeviceButtonEvent, which takes whatever event occurred, and the device control code passes AI_CHAT_STARTED through it, for instance. So every implementation has to sort the events itself. One that only handles recordings probably compares against three constants by hand, and if a fourth kind of request is introduced, nothing tells that code it is now incomplete.

The numbers are no substitute for a grouping. The recording requests happen to occupy 1 to 3, so a range check would work for them by luck, but the two chat events sit at 0 and 4 with the requests between them. I also don't want to renumber anything to make ranges work: the values most likely come from the device, so they have to stay exactly as they are. The group therefore has to be a second, separate property of the constant.

I make it a constructor argument next to the value. The alternative is a switch over the constants in a method, which leaves the constructor alone but needs a default branch or a trailing throw, so a new constant could slip through and be classified wrongly or fail only at run time. With an argument, nobody can declare a constant without choosing a group, and the choice stands on the same line as the number. The constructor is private, so its signature can change without touching any caller.

The groups become a small nested enum, Category, with AI_CHAT, RECORDING_REQUEST and CALL_STATUS. I prefer that over a set of separate booleans, because an event belongs to exactly one family and an enum states that directly, and Kotlin callers can branch on it with when. PHONE_NOT_ON_CALL gets CALL_STATUS to itself. Folding it into the recording requests would be wrong, since by its name it reports a condition and asks for nothing, and a listener that starts a recorder on every member of that group must not react to it. On top of getCategory I add isRecordingRequest, as that is the question with three constants behind it and the one most likely to be asked.

Take REQUEST_CALL_RECORDING. Under the present lines it carries 2 and that is all a listener can learn from it besides its identity. Under the new lines it still carries 2, getCategory gives RECORDING_REQUEST and isRecordingRequest gives true. PHONE_NOT_ON_CALL still carries 5, its category is CALL_STATUS and isRecordingRequest gives false.

The reverse question, which events make up a group, goes on the Companion as eventsIn. It walks values() and collects the constants whose category matches, so the result follows declaration order: AI_CHAT yields AI_CHAT_CLOSED and then AI_CHAT_STARTED, although REQUEST_LIVE_RECORDING and the other two requests are declared between them. Each call builds a new ArrayList, so a caller that modifies its copy cannot affect anyone else. With six constants the loop costs next to nothing, and I see no reason to hold precomputed lists. The only new imports are ArrayList and List.

Nothing that exists is renamed, reordered or removed. The constants keep their positions, so ordinals stay the same, and because no constant is introduced, an exhaustive when over the events in Kotlin keeps compiling. Category is used while the outer constants are being constructed, which is safe: it is its own class, refers to nothing in DeviceButtonEvent, and is initialised on first use. Existing listeners can carry on comparing constants and move to the grouping whenever it suits them.

A test should pin the six values 0 to 5 together with their categories, so neither can drift unnoticed. It should check that isRecordingRequest is true for exactly the three REQUEST_ constants and false for the other three. For eventsIn it should assert the precise ordered list for each category, and that the three lists together contain every constant exactly once. That last check also covers constants introduced later, whichever group they are given.

@@ -1,4 +1,7 @@
 package com.welmedex.ai.cmd.up;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.enums.EnumEntries;
@@ -16,19 +19,21 @@
    xi = 48
 )
 public enum DeviceButtonEvent {
-   AI_CHAT_CLOSED(0),
-   REQUEST_LIVE_RECORDING(1),
-   REQUEST_CALL_RECORDING(2),
-   REQUEST_PHONE_RECORDING(3),
-   AI_CHAT_STARTED(4),
-   PHONE_NOT_ON_CALL(5);
+   AI_CHAT_CLOSED(0, Category.AI_CHAT),
+   REQUEST_LIVE_RECORDING(1, Category.RECORDING_REQUEST),
+   REQUEST_CALL_RECORDING(2, Category.RECORDING_REQUEST),
+   REQUEST_PHONE_RECORDING(3, Category.RECORDING_REQUEST),
+   AI_CHAT_STARTED(4, Category.AI_CHAT),
+   PHONE_NOT_ON_CALL(5, Category.CALL_STATUS);
 
    private static final EnumEntries<DeviceButtonEvent> $ENTRIES = EnumEntriesKt.enumEntries(values());
    private final int value;
+   private final Category category;
    @NotNull
    public static final Companion Companion = new Companion(null);
 
-   private DeviceButtonEvent(int value) {
+   private DeviceButtonEvent(int value, Category category) {
+      this.category = category;
       this.value = value;
    }
 
@@ -39,6 +44,23 @@
    @NotNull
    public static EnumEntries<DeviceButtonEvent> getEntries() {
       return $ENTRIES;
+   }
+
+   @NotNull
+   public final Category getCategory() {
+      return this.category;
+   }
+
+   /** True if the event asks for a recording to be started. */
+   public final boolean isRecordingRequest() {
+      return this.category == Category.RECORDING_REQUEST;
+   }
+
+   /** The group an event belongs to; every event is in exactly one. */
+   public enum Category {
+      AI_CHAT,
+      RECORDING_REQUEST,
+      CALL_STATUS
    }
 
    @Metadata(
@@ -72,6 +94,20 @@
          }
       }
 
+      /** Returns the events of the given category in declaration order. */
+      @NotNull
+      public final List<DeviceButtonEvent> eventsIn(@NotNull Category category) {
+         List<DeviceButtonEvent> events = new ArrayList<>();
+
+         for(DeviceButtonEvent event : DeviceButtonEvent.values()) {
+            if (event.getCategory() == category) {
+               events.add(event);
+            }
+         }
+
+         return events;
+      }
+
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
